The privacy/protocol screen handles missing or unusable arguments badly. If the opening screen passes a "data" value that is empty or only whitespace, the body shows up blank instead of falling back to the built-in privacy text. If no "title" is passed, the header gets a null title and shows nothing. The screen should never open with an empty body or an empty header. A blank or non-string body should count as missing and use the built-in text. A missing or blank title should fall back to a sensible default. Properly supplied values must keep working exactly as today.

Today initView decides the body with a single test: the bundle is non-null and getString("data") is non-null. Anything that passes that test is accepted, including an empty string or a string of spaces and newlines. Such a value goes through SpanUtils, has its newlines turned into <br>, and is rendered by Html.fromHtml into tvProtocol. The result is a screen with no visible body. The built-in privacy text exists for exactly this case, but it is only used when the value is entirely absent.

The title is weaker still. The code only assigns title when the bundle holds a non-null "title" string, and it has no else branch. A freshly created fragment therefore reaches fragBinding.title.setText(title) with title still null. A TextView probably treats null as empty text, so there is no crash, but the header is blank. The field comment even says the null value "is passed to setText unchanged", so this is known behaviour rather than an accident, and it is the gap I want to close.

Bundle.getString also returns null when the key maps to a value that is not a String, such as an int or a CharSequence that is not a String. For data that already falls back to the built-in text, so that case works today. I want the new rule to cover it explicitly as well. An unusable value of any kind should be handled the same way as a missing one, so the reader of initView does not have to know the Bundle contract to see why the fallback happens.

The caller on the pay screen launches this fragment through MultiplexActivity.skipToFragActivity with a bundle. That bundle probably arrives here as savedInstanceState, since nothing else is read. So a caller that builds the bundle with an empty string, or forgets the title, produces exactly the blank screen described above. That still has to be checked against the launcher, but it is the only input path the fragment uses.

I will put one small private static helper in the fragment, readUsableString(Bundle, String). It returns null when the bundle is null, when getString yields null (absent key or non-string value), or when the value trims to empty. Otherwise it returns the value untouched. Both fields then test a single local for null, which replaces the duplicated getString calls and the inline null checks. I use TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. That matches the Android-only style of the file better than pulling in another utility.

For data the branch shape stays the same: the usable saved value, or else the built-in literal. The long literal is not touched and stays inline in the else branch. Moving it into a constant would be a much larger change that has nothing to do with error handling.

For title I add a private DEFAULT_TITLE constant holding "隐私政策", which matches the built-in body. The fallback order matters. The current contract lets a value already assigned to the public title field survive when the bundle lacks one, and I want to keep that for anyone who sets the field directly. So a usable bundle value wins. Failing that, a non-blank value already in the field is kept. Only when the field is null or blank does DEFAULT_TITLE apply.

I considered another route: skip setText when the title is missing and leave whatever the layout declares. I rejected it because I do not know what the layout holds for that view. An explicit default in the class is predictable. I also considered treating a body that parses to no visible text, such as pure markup, as missing. That needs a second rendering pass and a second copy of the fallback logic, and a caller has no reason to send such a body. I leave it out and keep the rule at the string level.

Two examples. With a bundle holding "data" as three spaces and no "title", the present lines set data to the spaces. tvProtocol then renders nothing visible, title stays null, and the header is empty. With the new lines, readUsableString returns null for both keys, so data becomes the built-in policy text and title becomes DEFAULT_TITLE. With a bundle holding "data" as "用户协议正文" and "title" as "用户协议", both the present and the new lines use those values unchanged. Properly supplied values behave as before.

There are some edge cases. trim only strips characters up to U+0020, so a body made only of full-width spaces (U+3000) still counts as usable. I accept that, because it matches what String.trim treats as whitespace wherever else it is used. A value with leading or trailing whitespace around real text is passed through as-is and not trimmed, so existing formatting is preserved. A null bundle takes the same path as today: built-in body, and now the default title instead of null.

Comments must follow the code. The field javadoc for data should say a blank or non-string saved value counts as missing. The javadoc for title currently says there is no fallback and that null goes to setText, which becomes false, so I rewrite it to describe the three-step order. The inline comments above both bundle reads and the one above setText(title) need the same treatment. The new helper and the constant get their own short javadoc. Field names, the bundle keys "data" and "title", and the public fields stay as they are, so callers need no change.

A test should pin down several cases. A null bundle gives the built-in body and DEFAULT_TITLE. A bundle with blank strings for both keys gives the same result. A bundle with a non-string value under "title" falls back too. A pre-assigned non-blank title survives a bundle without "title". A usable bundle title overrides a pre-assigned one. Proper values reach both text views unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -32,13 +33,21 @@
 public class FragPerformance_UseYinsi_HRX extends PerformanceFragment<PretPerformance_UseYinsi_HRX, FragPerformanceUseProtocolHrxBinding> {
 
     /**
+     * Title shown in the header when neither the saved-state bundle nor the field itself holds a
+     * usable title, so the header is never left empty.
+     */
+    private static final String DEFAULT_TITLE = "隐私政策";
+
+    /**
      * Body text for the protocol view. Every initView call replaces it with either the saved value
-     * or the built-in text, so a value assigned before that call does not survive.
+     * or the built-in text, so a value assigned before that call does not survive. A saved value
+     * that is not a string or holds only whitespace counts as missing.
      */
     public String data;
     /**
-     * Header title. Unlike data it has no fallback: if the bundle lacks it, the field keeps its
-     * prior value (null for a new instance), and that value is passed to setText unchanged.
+     * Header title. A usable (non-blank string) value from the bundle wins; otherwise a non-blank
+     * value already held by the field is kept; otherwise DEFAULT_TITLE is used. It is never null
+     * or blank by the time it reaches setText.
      */
     public String title;
 
@@ -49,10 +58,12 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceUseProtocolHrxBinding fragBinding) {
-        // Only savedInstanceState is read, never the intent. A null bundle and a bundle without
-        // the "data" key both fall through to the built-in text.
-        if (savedInstanceState != null && (savedInstanceState.getString("data")!=null))
-            data=savedInstanceState.getString("data");
+        // Only savedInstanceState is read, never the intent. A null bundle, a bundle without the
+        // "data" key, a value that is not a string and a value holding only whitespace all fall
+        // through to the built-in text, so the screen never opens with an empty body.
+        String savedData = readUsableString(savedInstanceState, "data");
+        if (savedData != null)
+            data=savedData;
         else
             data="本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n" +
                     "\n" +
@@ -118,10 +129,14 @@
                     "注册地址：某省某市示例区示例路1号\n" +
                     "常用办公地址：某省某市示例区示例小区1号楼101\n" +
                     "信息保护负责人联系电话：10000000000";
-        // The same null checks as for data, but with no else branch, so title is only overwritten
-        // when the bundle actually holds a "title" string.
-        if (savedInstanceState !=null&&(savedInstanceState.getString("title")!=null))
-            title=savedInstanceState.getString("title");
+        // Like data, the bundle value is only used when it is a non-blank string. Otherwise a
+        // non-blank value already held by the field is kept, and failing that the default title
+        // is used, so the header is never left empty.
+        String savedTitle = readUsableString(savedInstanceState, "title");
+        if (savedTitle != null)
+            title=savedTitle;
+        else if (title == null || TextUtils.isEmpty(title.trim()))
+            title=DEFAULT_TITLE;
         // SpanUtils wraps the text in a span builder without adding any styling. The toString call
         // below turns it back into the same plain characters before the HTML step.
         SpannableStringBuilder ss = new SpanUtils().append(data).create();
@@ -129,8 +144,23 @@
         // The text is parsed as HTML, so any markup or entities in data are rendered, not shown
         // literally. Newlines are turned into <br> first so line breaks are kept.
         fragBinding.tvProtocol.setText(Html.fromHtml(ss.toString().replace("\n", "<br>")));
-        // The title is set after the body, from whatever value the field holds at this point.
+        // The title is set after the body, from whatever value the field holds at this point,
+        // which after the fallback above is never null or blank.
         fragBinding.title.setText(title);
+    }
+
+    /**
+     * Reads a string argument from the saved-state bundle. Returns null when the bundle is null,
+     * the key is absent, the value is not a string, or the value holds only whitespace, so every
+     * unusable value is treated the same way as a missing one. A usable value is returned as-is.
+     */
+    private static String readUsableString(Bundle bundle, String key) {
+        if (bundle == null)
+            return null;
+        String value = bundle.getString(key);
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            return null;
+        return value;
     }
 
 
